A stored takeaway order can't have its sub-items brought up to date. Storing a sub-item whose id is already in the table conflicts with the key and the old row stays. The table code also has no way to drop sub-items that an order no longer has. We need to replace all stored sub-items of one order with a given list in a single all-or-nothing step that says whether it worked, and to remove an order's sub-items altogether. An empty list clears the order, and a sub-item belonging to another order is refused. Plain inserting must behave as it does today.

The only write path for a sub-item today is insertItem. It fills a ContentValues with the caller's own id and passes it to db.insert. The comment in createTable spells out the consequence: id is an INTEGER PRIMARY KEY that takes the caller's value, so inserting an id that is already present conflicts with the key. On Android, db.insert doesn't throw in that case. It logs the error and returns -1, and insertItem ignores that return value.

That is fine while an order is stored once and never changes. It fails as soon as the same order is stored a second time with different contents. TakeoutOrderDao passes its sub-items to insertItem one at a time, so a second pass over a changed order would probably go wrong in two ways. Sub-items that already exist keep their old values, and sub-items that were dropped from the order stay behind.

Take order 500 with sub-items 71 and 72 stored, where 71 has one attribute. The order now consists of 71 without attributes and a new sub-item 73. Calling insertItem for both leaves 71 with its old attribute, because its insert is rejected, and it adds 73. Row 72 is still there, so the table ends up with three rows for an order that has two sub-items, and one of the three is stale. Nothing tells the caller about either problem.

The unit that needs replacing is the order, not the single sub-item. A per-row overwrite would repair 71 but could never discover that 72 is gone, because nobody passes 72 in any more. Working per productOrderItemId would be narrower, but it would miss the sub-items of an order item that has itself disappeared from the order. So I add replaceOrderItems, which takes a productOrderId and the full current list, deletes the order's rows and inserts the list. With the example above, the table then holds exactly 71 and 73.

Updating existing rows in place has a further trap in the attributes column. When data.attributes is null, the key is left out of the ContentValues, and the column default '[]' fills the gap. That only works for a freshly inserted row. An update without the key would leave the old attribute on 71. Deleting first and then inserting keeps the existing rule correct, so 71 gets '[]' without any special handling.

Both write paths have to build the same row, since decimals are stored as text and the attribute list as JSON. I move the body of insertItem into a private toContentValues and let insertItem pass its result to db.insert. The public signature of insertItem stays the same, and so does its habit of ignoring a rejected insert, so the existing call gets what it gets now. The comments that credit insertItem with building the row and writing the JSON have to name toContentValues instead.

The delete and the inserts must succeed or fail together, otherwise a rejected insert would leave an order with only part of its sub-items. I therefore run them in one transaction and call setTransactionSuccessful only after the last insert. Suppose the list for order 500 is 71 and 90, but 90 is already the id of a row under order 600. The delete and the insert of 71 go through, the insert of 90 returns -1, and the function returns false. endTransaction in the finally block then rolls everything back, so the rows for order 500 are the ones from before the call. The same happens when one id occurs twice in the list.

I check the return value of db.insert rather than switching to a variant that throws, because this code already uses db.insert and a Boolean is enough for a caller to react to. There is one limit: db.insert returns the row id on success, so a sub-item whose real id is -1 would look like a failure and be rolled back. Ids of that kind seem unlikely for order data, but whether any caller uses negative placeholder ids still has to be checked.

A sub-item in the list may carry a different productOrderId from the one passed in. Its row would be stored under the other order, and the next replacement of this order would not delete it. Silently correcting the value would hide a mistake in the caller, so I reject such a list with require before the transaction starts. That makes it an IllegalArgumentException rather than a false result, since it is a programming error and not a conflict in the stored data.

An empty list needs no branch of its own. The delete runs, the loop does nothing, and the result is true, which is right for an order that has lost all its sub-items. Removing an order's sub-items is also useful by itself, for example when the order is deleted, so I make that step public as deleteOrderItems. It returns the number of deleted rows, which is 0 for an unknown order. Its filter binds the id as an argument, and since productOrderId is declared INTEGER, SQLite compares the bound text as a number.

Transactions nest on Android, and that matters to a caller that already has one open. If replaceOrderItems returns false inside an outer transaction, the inner one ends without being marked successful, so the outer one can't commit either. That is a safe default, but it is surprising enough to state in the KDoc. The table definition stays as it is, so existing databases need no migration.

Tests should cover the replacement of 71 and 72 by 71 and 73, including the empty attribute list on 71, and should check that rows of another order are untouched. They should also pin down the rollback when an id belongs to another order, the rollback when an id occurs twice, the empty list, and the exception for a foreign productOrderId with the stored rows intact. One more case should store a sub-item through insertItem twice and confirm that the first row still wins.

@@ -1,9 +1,11 @@
 /*
  * Stores sub-items of takeaway order items and maps them to ProductOrderItemTakeawaySubItem
- * objects. insertItem writes the caller's id, stores decimals as text and serialises the attribute
- * list to JSON with one shared Gson instance. queryItems reverses this: it parses the decimals and
- * decodes the JSON into a list of ItemAttribute. Most columns are read by position, so the CREATE
- * TABLE order binds insertItem and queryItems together.
+ * objects. toContentValues writes the caller's id, stores decimals as text and serialises the
+ * attribute list to JSON with one shared Gson instance; insertItem and replaceOrderItems both store
+ * its result. queryItems reverses this: it parses the decimals and decodes the JSON into a list of
+ * ItemAttribute. Most columns are read by position, so the CREATE TABLE order binds toContentValues
+ * and queryItems together. replaceOrderItems and deleteOrderItems work on all rows of one
+ * productOrderId, so the stored sub-items can follow a changed or removed order.
  */
 package app.db
 
@@ -24,7 +26,8 @@
 object TakeawaySubItemTable : BaseTable() {
     override fun createTable(): Boolean {
         // id is INTEGER PRIMARY KEY without AUTOINCREMENT and takes the caller's value, so
-        // inserting an id already present conflicts with the key. attributes defaults to '[]'.
+        // inserting an id already present conflicts with the key. replaceOrderItems avoids this for
+        // an order's own rows by deleting them first. attributes defaults to '[]'.
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
             id INTEGER PRIMARY KEY,
             productOrderId INTEGER,
@@ -53,7 +56,8 @@
     init { tableName = "takeoutOrderItemTakeawaySubItem" }
 
     /**
-     * One Gson instance serves both the JSON writing in insertItem and the reading in queryItems.
+     * One Gson instance serves both the JSON writing in toContentValues and the reading in
+     * queryItems.
      */
     private val gson = JsonUtil.getGson()
 
@@ -61,6 +65,15 @@
      * 插入数据
      */
     fun insertItem(data: ProductOrderItemTakeawaySubItem) {
+        db.insert(tableName, null, toContentValues(data))
+    }
+
+    /**
+     * 把子商品转换为一行数据
+     * Both insertItem and replaceOrderItems write this row, so a sub-item is stored the same way
+     * whichever of them is used.
+     */
+    private fun toContentValues(data: ProductOrderItemTakeawaySubItem): ContentValues {
         val cv = ContentValues()
         cv.put("id", data.id)
         cv.put("productOrderId", data.productOrderId)
@@ -84,7 +97,41 @@
         // instead of NULL.
         if (data.attributes != null) cv.put("attributes", gson.toJson(data.attributes))
 
-        db.insert(tableName, null, cv)
+        return cv
+    }
+
+    /**
+     * 用给定的子商品替换整个订单已保存的子商品
+     * Rows of the order that are not in items are removed. The delete and the inserts run in one
+     * transaction, so a failure leaves the rows stored before the call untouched. An empty list
+     * only deletes.
+     * When the caller already has a transaction open, a false result also keeps that outer
+     * transaction from committing.
+     * @param productOrderId id of the order whose sub-items are replaced
+     * @param items every sub-item the order has now, each with this productOrderId
+     * @return true if all items were stored, false if one was rejected and nothing changed
+     * @throws IllegalArgumentException if an item belongs to another order
+     */
+    fun replaceOrderItems(productOrderId: Long, items: List<ProductOrderItemTakeawaySubItem>): Boolean {
+        // A row stored under another order would be missed by the next replacement of this one.
+        require(items.all { it.productOrderId == productOrderId }) {
+            "All sub-items must belong to order $productOrderId"
+        }
+
+        db.beginTransaction()
+        try {
+            deleteOrderItems(productOrderId)
+            for (item in items) {
+                // insert returns -1 instead of throwing, for example when the id is already used by
+                // another order or appears twice in items. Leaving without marking the transaction
+                // successful rolls the delete back too.
+                if (db.insert(tableName, null, toContentValues(item)) == -1L) return false
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -138,4 +185,13 @@
         return result
     }
 
+    /**
+     * 删除整个订单的子商品
+     * @param productOrderId id of the order whose sub-items are removed
+     * @return number of rows deleted, 0 if the order has none
+     */
+    fun deleteOrderItems(productOrderId: Long): Int {
+        return db.delete(tableName, "productOrderId=?", arrayOf(productOrderId.toString()))
+    }
+
 }
